When fetching the guide comments goes wrong, the manager is left worse off than it needs to be. If the request cannot even be started, the exception reaches the caller and every later fetch is silently refused. A failed refresh also replaces default guides the server sent earlier with the built-in ones. And guide text holding nothing but separators is stored as an empty list.

A request that cannot start should count as a failed fetch and allow another try. A failure should keep default guides already held. Separator-only text should count as missing, for topics and defaults alike.

The worst of the three problems is the flag. fetchGuides sets loading to true and then does real work before any observer exists: it reads the core id, builds an HttpConfig, creates the service and asks it for the observable. The flag is cleared only in onError and onComplete. If any setup step throws, neither callback runs, so loading stays true and the check at the top returns at once on every later call. The exception also escapes into the caller, and both EmotionManager classes call fetchGuides as a plain statement, so optional guide text can probably disturb whatever they are setting up.

I want a start-up failure to end the same way as a failed response. The simplest shape is to keep the check-and-set in fetchGuides, move the request itself into a private method, and catch RuntimeException around that call. Wrapping the existing body in a try block would do the same but would indent the whole observer one level deeper for no gain. Catching Throwable would also hide linkage and memory errors, which I would rather let through. One thing callers will notice is that fetchGuides no longer throws in this case, which is the point.

The second problem sits in onError. It always calls buildGuideMap with the built-in text, and that method puts the result under -999 unconditionally. Suppose an earlier fetch delivered the default text "x/ny", so the list under -999 is x and y. If a later refresh fails, the present code replaces that list with the seven built-in sentences, so a network hiccup discards better data. With the new lines the list is still x and y after the failure, because the built-in text is used only when no default guides are held.

Both failure paths therefore go through one helper, which fills in the built-in guides if needed and then clears loading. Skipping buildGuideMap when defaults exist loses no topics: the loop over contentBeans and the default put belong to the same call, so held defaults mean the loop has already run. A first fetch that fails still ends with the built-in guides in place, as now. The helper clears the flag last, the order onError uses today.

The third problem is bad content in a good response. The text "/n" is not empty, so it passes the TextUtils check, but splitting it on "/n" gives an array of length zero, because split drops trailing empty strings. Today that puts an empty list under the topic id. The random pick probably uses the list size as the bound for its index, and a bound of zero throws, so the failure would surface far from its cause. With the new lines such a topic is skipped: it keeps any list it already had, or else falls back to the defaults. "a/nb" still gives a and b.

For the default text, the same zero-length result now leads to the built-in guides, which is what onNext already does when the server sends no default at all. I only test for an empty array. Text such as "a/n/nb" still yields a blank middle entry, and filtering those out would alter the guides from usable text, which is a separate decision.

The built-in sentences are now needed in three places, and they are already written out twice, so they become one constant with the same characters. Three comments need mending too: the class header, the one on loading and the one in onError all describe the old failure behaviour.

Tests should pin down four things. A service creation that throws leaves fetchGuides returning normally, with a second call attempting a new request. A failure after a successful fetch keeps the server's default list. A failure with nothing held gives the built-in one. Separator-only text, for a topic and for the default, never leaves an empty list in the map. On the start-up path the map is filled on the calling thread, so whether fetchGuides is always called from the main thread still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds guide comments grouped by topic id and one pending comment.
- * fetchGuides requests the guide list; on a result or an error, buildGuideMap splits
+ * fetchGuides requests the guide list; on a result, or on a failure while no default guides are
+ * held, buildGuideMap splits
  * "/n"-separated strings into per-topic lists, plus a default list stored under key -999.
  * getRandomGuideComment picks a random guide for the topic set by setCurrentTopicId, falling back
  * to the default list. setComment stores a comment with a default flag, and popComment hands it
@@ -47,8 +48,14 @@
     private long curTopicId;
     private List<FeedCommentGuideBean.ContentBean> contentBeans;
     /**
-     * Set when a fetch starts and cleared only in onError or onComplete, so overlapping requests
-     * are refused.
+     * Built-in default guides, "/n"-separated like the server's, for when the server gives none.
+     */
+    private static final String BUILT_IN_GUIDES =
+            "这组图必须在我心里收藏。/n今日份的美貌也正常营业了。/n行走的画报说的就是你吧。 /n" +
+            "请停止释放魅力！ /n氪氪神仙，法力无边。 /n神仙画画！您下凡辛苦了。 /n火钳刘明，速来占个坑。";
+    /**
+     * Set when a fetch starts and cleared when it completes or fails, even if the request could
+     * not be started, so only overlapping requests are refused.
      */
     private volatile boolean loading = false;
 
@@ -107,6 +114,26 @@
         // flight returns at once.
         if(loading) return;
         loading = true;
+        try {
+            requestGuides(context);
+        } catch (RuntimeException e) {
+            // The request never started, so no observer callback would clear the loading flag.
+            handleFetchFailure();
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Default guides that are already held are kept; the built-in ones are
+     * used only when there are none.
+     */
+    private void handleFetchFailure(){
+        if(guideCommentsByTopic == null || CollectionUtils.isEmpty(guideCommentsByTopic.get((long)-999))){
+            buildGuideMap(BUILT_IN_GUIDES);
+        }
+        loading = false;
+    }
+
+    private void requestGuides(Context context){
         String coreId = PlayerConfigHelper.getPlayerCoreId();
         // A dedicated HttpConfig is built whose interceptor decrypts URLs through AcgHttpUtil
         // using the application context.
@@ -129,16 +156,13 @@
                         // When the server gives no default guide text, the built-in "/n"-separated
                         // list is used instead.
                         buildGuideMap(feedTagGuideBean == null || TextUtils.isEmpty(feedTagGuideBean.getDefaultGuideComment())?
-                                "这组图必须在我心里收藏。/n今日份的美貌也正常营业了。/n行走的画报说的就是你吧。 /n请停止释放魅力！ /n氪氪神仙，法力无边。 /n神仙画画！您下凡辛苦了。 /n火钳刘明，速来占个坑。": feedTagGuideBean.getDefaultGuideComment());
+                                BUILT_IN_GUIDES: feedTagGuideBean.getDefaultGuideComment());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the map is still built from any earlier contentBeans plus the
-                        // built-in defaults, so random guides stay available.
-                        buildGuideMap("这组图必须在我心里收藏。/n今日份的美貌也正常营业了。/n行走的画报说的就是你吧。 /n" +
-                                "请停止释放魅力！ /n氪氪神仙，法力无边。 /n神仙画画！您下凡辛苦了。 /n火钳刘明，速来占个坑。");
-                        loading = false;
+                        // Earlier guides or the built-in defaults keep random guides available.
+                        handleFetchFailure();
                     }
 
                     @Override
@@ -164,6 +188,8 @@
             if(TextUtils.isEmpty(bean.getGuideComment())) continue;
             // "/n" is a literal slash followed by n, not a newline: "a/nb" splits into ["a", "b"].
             String[] guides = bean.getGuideComment().split("/n");
+            // Text made of separators only splits into nothing and counts as missing.
+            if(guides.length == 0) continue;
             guideCommentsByTopic.put(bean.getTopicId(), Arrays.asList(guides));
 
         }
@@ -173,6 +199,8 @@
             guideCommentsByTopic = new HashMap<>();
         }
         String[] guides = defaultGuide.split("/n");
+        // The same goes for the default text, which the built-in guides then replace.
+        if(guides.length == 0) guides = BUILT_IN_GUIDES.split("/n");
         // Stored under the same -999 key that getRandomGuideComment falls back to.
         guideCommentsByTopic.put((long)-999, Arrays.asList(guides));
     }
